When an adapter attribute such as the channel id or FCM sender id is set to null, `getAttr` returns null instead of the caller's default. Adapters that pass a default expect a usable value back. A null setting should behave like an unset one.

`getAttr` falls back to `defaultValue` only when the key is missing from `mAttr`. `setAttr` stores whatever it is given, so `setAttr(name, null)` leaves the key present with a null value. From then on, `getAttr(name, default)` returns null. The wrapper pushes the channel id to every adapter through `setAttr`, and that id can plausibly be null when no channel is configured. The analytics adapter reads the sender id with a default of "0" and does not expect null. The existing comment even documents the trap.

The fix has two parts. `getAttr` should treat a stored null the same as a missing key. `setAttr` should remove the entry when given null rather than store it. The `getAttr` part alone fixes what callers of `getAttr` see. However, `mAttr` is protected, so a subclass that tests `mAttr.containsKey` would still count a null-set key as present. Removing the entry keeps the map and `getAttr` consistent. I am not rejecting nulls with an exception, because that would break callers that legitimately pass a null channel id today.

Edge cases:
- An empty string is a real value, so it is stored and returned as is. Only null is special.
- Calling `setAttr(name, null)` after a real value clears the old value. That matches today's overwrite semantics, where the earlier value was also lost.
- A key that was never set behaves as before.

A test should check all of these:
- `setAttr(ATTR_FCM_SENDER_ID, null)` followed by `getAttr(ATTR_FCM_SENDER_ID, "0")` gives "0".
- Setting "123" then null gives the default.
- Setting "" gives "".

Today, `setAttr(ATTR_FCM_SENDER_ID, null)` followed by `getAttr(ATTR_FCM_SENDER_ID, "0")` returns null; afterwards it returns "0". `setAttr(ATTR_CHANNEL_ID, "abc")` followed by `getAttr(ATTR_CHANNEL_ID, "x")` returns "abc" both before and after. The comments on both methods need updating to describe the new behaviour.

@@ -71,9 +71,10 @@
      * @return 参数值
      */
     public String getAttr(String name, String defaultValue) {
-        // Returns defaultValue only when the key is absent; a key stored with a null value yields
-        // null, not the default.
-        return mAttr.containsKey(name) ? mAttr.get(name) : defaultValue;
+        // A missing key and a key whose value is null both fall back to defaultValue, so an
+        // adapter never gets null back when it supplied a default.
+        String value = mAttr.get(name);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -154,8 +155,13 @@
 
     public void setAttr(String name, String value) {
         // Overwrites any earlier value for the same name; SDKWrapper uses this to push the channel
-        // and FCM sender ids to every loaded adapter.
-        mAttr.put(name, value);
+        // and FCM sender ids to every loaded adapter. A null value clears the entry, so the key
+        // reads as unset both through getAttr and through mAttr itself.
+        if (value == null) {
+            mAttr.remove(name);
+        } else {
+            mAttr.put(name, value);
+        }
     }
 
     public void setGLSurfaceView(GLSurfaceView view) {
